A stored pair of songs with accepted distinct ratings can only be asked about when both song ids are already known. Starting from one song, a caller has to read both ids and work out which is the counterpart, in either order, which is easy to get wrong.

Let a pair say whether a given song belongs to it and which song is its counterpart, refusing with an exception when the song is not part of the pair. Also make it possible to get, from a collection of pairs, every song accepted as distinct from a given one. Existing pair matching must give the same answers as today.

The class holds a tuple of two songs, identified by their persistent ids. Today the only question it answers about them is match, which takes two ids and says whether they are this pair. That suits code that already has both songs in hand. It does not help when the starting point is a single song and the question is which other songs have been accepted as differing from it.

The only way to answer that now is through the plain getters. A caller compares its id with getNumericPersistentID1, then with the second id, and takes whichever one is left. The order of the ids means nothing, as the Javadoc of match says, so each such caller has to handle both positions. Forgetting one of them yields code that works for some pairs and silently misses the others. Knowledge about the pair being unordered belongs in this class, not in the code around it.

I want three small operations that build on each other. The first says whether an id is in the pair. The second returns the id that is left when one is given. The third walks a collection of pairs and gathers the counterparts of one song. The last is static, because it concerns many pairs and not the state of one, and it needs only the other two.

An obvious alternative is to normalise the ids, always keeping the smaller in the first position. That would make searching simpler, but it would alter what the getters return for a pair built the other way round, and such values may well be stored already. It also would not answer the question, since a song can be the smaller id in one pair and the larger in the next. I leave the two ids exactly as they were given.

Asking for the counterpart of a song that is not in the pair needs a decision. Every long is a possible id as far as this class can tell, so returning zero or minus one could be mistaken for a real song. I prefer an IllegalArgumentException that states the id and the pair. Callers who are unsure can ask about membership first, and the collecting method does just that, so it never triggers the exception itself.

With these in place, match can be expressed through them: the first argument must be in the pair, and what is left must equal the second. Take a pair of 7 and 3. For match(3, 7) the present condition fails on its first half, because 7 is not 3, and succeeds on the swapped half. The new form finds 3 in the pair, gets 7 as the counterpart and returns true as well. For match(3, 5) both halves fail today, and the new form compares 7 with 5 and also returns false. An absent first id stops at the membership check, so match still never throws.

The degenerate pair, where both ids are equal, deserves a look because the counterpart lookup tests the first position before the second. For a pair of 5 and 5 the counterpart of 5 is 5, so match(5, 5) is true and match(5, 7) is false, just as the present comparison gives. In the collecting method such a pair would list the song as its own counterpart. That reflects what the pair says, and I see no reason to filter it out here.

For the collected result I return a set, since the same two songs might be present twice in opposite orders and the counterpart should appear only once. A LinkedHashSet keeps the order in which the pairs are visited, which makes the result predictable for display and for tests. With pairs 7 and 3, 3 and 9, and 4 and 9, asking for 3 gives 7 then 9, asking for 9 gives 3 then 4, and asking for 5 gives an empty set. The element type is written out in full on construction, so no newer language level is required.

Tests should pin down membership and counterpart for both positions, the exception for an id outside the pair, and the collecting method on the three pairs above plus a reversed duplicate. For match, the same order, the swapped order, one shared id and the pair of equal ids are worth checking, because those are the cases where the reformulated condition could drift. The class comment also gains a sentence saying that order carries no meaning, since the new operations all rest on it.

@@ -1,8 +1,13 @@
 package com.fenrerix.beatunes.inspection;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * IgnoredIssue to hold a tuple of two songs, identified by their persistent ids...
  * e.g. songs: "Song1" <-> "Song2".
+ * The order of the two ids carries no meaning, a pair can be queried starting from either song.
  */
 public class DistinctRatings implements IssueDescriptor {
 
@@ -15,6 +20,23 @@
     public DistinctRatings(final long numericPersistenID1, final long numericPersistentID2) {
         this.numericPersistentID1 = numericPersistenID1;
         this.numericPersistentID2 = numericPersistentID2;
+    }
+
+    /**
+     * Collects the ids of all songs that are paired with the given song.
+     *
+     * @param pairs pairs to search
+     * @param numericPersistentID id of the song to start from
+     * @return ids of the paired songs in the order of the pairs, empty if there are none
+     */
+    public static Set<Long> getDistinctNumericPersistentIDs(final Collection<DistinctRatings> pairs, final long numericPersistentID) {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        for (final DistinctRatings pair : pairs) {
+            if (pair.contains(numericPersistentID)) {
+                ids.add(pair.getOtherNumericPersistentID(numericPersistentID));
+            }
+        }
+        return ids;
     }
 
     public long getNumericPersistentID1() {
@@ -34,6 +56,33 @@
     }
 
     /**
+     * Returns true, if the given song is one of the two songs of this pair.
+     *
+     * @param numericPersistentID id of the song
+     * @return true, if the id is part of this pair
+     */
+    public boolean contains(final long numericPersistentID) {
+        return numericPersistentID1 == numericPersistentID || numericPersistentID2 == numericPersistentID;
+    }
+
+    /**
+     * Returns the id of the song that the given song is paired with.
+     *
+     * @param numericPersistentID id of one song of this pair
+     * @return id of the other song
+     * @throws IllegalArgumentException if the given id is not part of this pair
+     */
+    public long getOtherNumericPersistentID(final long numericPersistentID) {
+        if (numericPersistentID1 == numericPersistentID) {
+            return numericPersistentID2;
+        }
+        if (numericPersistentID2 == numericPersistentID) {
+            return numericPersistentID1;
+        }
+        throw new IllegalArgumentException("Id " + numericPersistentID + " is not part of " + this);
+    }
+
+    /**
      * Returns true, if the candidate matches this DistinctRatings object.
      * This means the candidate and this DistinctRatings object contain the same
      * id's but not necessarily in the same order.
@@ -44,11 +93,8 @@
      */
     public boolean match(final long numericPersistentID1, final long numericPersistentID2) {
         // Matches in either order, so the pair is treated as a set of two ids.
-        if ((this.numericPersistentID1 == numericPersistentID1 && this.numericPersistentID2 == numericPersistentID2) ||
-            (this.numericPersistentID1 == numericPersistentID2 && this.numericPersistentID2 == numericPersistentID1)) {
-            return true;
-        }
-        return false;
+        return contains(numericPersistentID1)
+            && getOtherNumericPersistentID(numericPersistentID1) == numericPersistentID2;
     }
 
     @Override
